On the bone animation toolbar, a running animation cannot be stopped from the play button: another press just starts the animation again. The done button also stays active during playback, so a tap can overwrite the current frame with whatever in-between pose is showing. Hiding the toolbar leaves the animation running.

Pressing play during playback should stop it and bring back the saved pose of the frame being edited, if it has one. Done should be unavailable until playback ends or is stopped. Hiding the toolbar should stop an animation that it started.

The play button's listener has only one behaviour. It fetches the board's controller, returns if that is null, and then calls `playSpecTime` with the element's start time, the end of its animation span and `this` as the listener. Nothing in it asks whether that same span is already playing. The fragment keeps no record of having started a playback, and that missing state is the cause of all three problems in the task.

The done button is the more harmful case. Its only checks before saving are that `mHuoChaiRenElement` and `mCurrentBoneFrame` are not null, and the comment below the first one says that it stores the element's current pose under the frame's index. During playback, the current pose is most likely an interpolated one that the user never set. A tap at that moment replaces a carefully posed frame with it, without any warning.

Take an element with start time 0 and an animation duration of 2000, with frame 1 as the current frame and a stored pose in it. Under the present lines, play calls `playSpecTime(0, 2000, this)`, and a second press halfway through makes exactly the same call again. A tap on done at that point passes the null check and goes on to save the halfway pose into frame 1.

Under the new lines, the first press sets `mPlaying` to true and makes the same call. The second press finds `mPlaying` true, stops the controller, selects frame 1 on the element and redraws. A tap on done in between does nothing, because the button is disabled and its listener also returns while `mPlaying` is true. The third press starts the span again from 0.

I keep the state as a boolean in the fragment, because the controller calls that I can rely on here are `playSpecTime`, `stop` and `refreshDraw`. The controller may well offer a query for its playing state, but I would have to check what that query covers. A flag of our own also has the narrower meaning that I want, namely that this toolbar started the playback.

I set the flag in the click listener, before `playSpecTime`, and not in `onStageElementPlayStart`. The second press must work even if the start callback arrives late. Setting the flag before the call also matters for a very short span: if the end were reported from inside `playSpecTime`, setting the flag afterwards would leave it true with nothing playing.

For done, I considered letting the tap stop playback and then save. That is a poor fit, because after the stop the frame's stored pose is loaded again, so there would be nothing new to save. Disabling the button says the same thing more clearly. The check in the listener stays as well, since the enabled state is applied through `post` and a tap can be handled before it takes effect.

The `post` is there because `onStageElementPlayEnd` may be called from a drawing thread. The present callback touches only the element and the controller, so it gives no evidence that it runs on the main thread. Posting to `mDoneBtn` is safe in both cases, and the posted block reads `mPlaying` when it runs, so several quick changes still settle on the latest value. For the same reason the flag is marked `@Volatile`.

Stopping and restoring need the same work in four situations: the natural end, a press on play, choosing another frame, and hiding the toolbar. The end callback already holds the right rule, which is to select the current frame only if its state is `HAVE_DATA` and then to redraw. I move that rule into `showEditedFrame` and call it from each of them. If the current frame is empty, there is no pose to load, so the figure stays where playback stopped and is only redrawn.

`onStageElementPlayEnd` now returns early when `mPlaying` is false. I clear the flag before calling `stop`, so an end reported as a result of that stop is ignored. Without this check, a late report could reload the stored pose over changes that the user has already begun to make. The natural end still finds the flag true and restores the frame as it does today.

That early return has a consequence for `onChooseFrame`. Today it selects the chosen frame first and stops the controller afterwards, so a playback step in between could replace the pose, and an end report might then repair it by accident. Since that report is now ignored, I stop first and load the pose second. The `stop` call for a frame with data remains and does not depend on `mPlaying`, so a playback started elsewhere is still halted. The element still receives the chosen frame when no board is attached.

Hiding the toolbar calls `stopPlaying` before the proxy is detached. The order is important, because the restore needs the element and the current frame, and the hiding branch is where that state is dropped. I did ask myself whether starting playback could itself hide this toolbar, in which case this would cancel it at once. That is unlikely, because the end callback would then have no element or frame left to restore, and restoring them is the reason for passing `this` to `playSpecTime`.

One weak spot remains. If `stop` reports the end asynchronously and the user presses play again before the report arrives, the old report is taken for the end of the new playback. Done would then be enabled too early, and the next press would restart instead of stopping. Telling the two apart would need a separate listener object for each playback, which seems too much until it is confirmed that the controller behaves this way. In the opposite case, where no end is ever reported, one press on play clears the state and enables done again.

A test with a fake controller should pin down that two presses on play give one `playSpecTime` call and one `stop` call, and that a frame with data is selected again after the stop. It should check that done saves nothing while playback is running and saves again after the end callback. It should also cover hiding during playback, hiding while idle, which must not call `stop`, and an end callback that arrives after an explicit stop, which must not select a frame a second time.

@@ -5,8 +5,9 @@
  * list UI and calls back through BoneFrameListener, while the board's controller reports the end
  * of playback through StageElementPlayListener. attach() must be called before the board can be
  * reached. onViewCreated() must run before anything touches the proxy. Each time the toolbar
- * becomes visible it picks up the selected element and loads its frames, and hiding it detaches
- * and drops that state.
+ * becomes visible it picks up the selected element and loads its frames, and hiding it stops a
+ * playback started here, detaches and drops that state. While the animation plays, the play button
+ * stops it and the done button is disabled, so an in-between pose cannot be saved into a frame.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.bone.animation
 
@@ -48,6 +49,17 @@
      * type, which makes the done and play buttons do nothing.
      */
     private var mHuoChaiRenElement: HuoChaiRenElement? = null
+    /**
+     * True from the play button starting the animation until that playback ends or is stopped.
+     * Volatile because the end of playback may be reported from a drawing thread. Change it only
+     * through updatePlaying, which keeps the done button in step.
+     */
+    @Volatile
+    private var mPlaying: Boolean = false
+    /**
+     * Saves the pose into the current frame; disabled while the animation plays.
+     */
+    private lateinit var mDoneBtn: Button
 
     private lateinit var stageActivity: StageActivity
     private lateinit var stageBarController: StageBarController
@@ -62,8 +74,10 @@
     override fun onViewCreated() {
         mBoneFrameProxy = BoneFrameProxy(mRootView, this)
 
-        mRootView.findViewById<Button>(R.id.done_btn).setOnClickListener {
-            if (null == mHuoChaiRenElement) {
+        mDoneBtn = mRootView.findViewById<Button>(R.id.done_btn)
+        mDoneBtn.setOnClickListener {
+            // The button is disabled through a post, so a tap can still get here during playback.
+            if (null == mHuoChaiRenElement || mPlaying) {
                 return@setOnClickListener
             }
             // Stores the element's current pose under the frame's index, then lets the proxy
@@ -87,7 +101,14 @@
             if (null == controller) {
                 return@click
             }
+            if (mPlaying) {
+                // A press during playback stops it and goes back to the edited frame.
+                stopPlaying()
+                return@click
+            }
             mHuoChaiRenElement?.let {
+                // Set before the call, so an end reported at once still clears it.
+                updatePlaying(true)
                 // Plays from the element's start time for its animation duration, passing this so
                 // onStageElementPlayEnd can restore the edited frame afterwards.
                 controller.playSpecTime(it.startTime.toLong(), it.startTime + it.queryAnimationDuration(), this)
@@ -120,12 +141,13 @@
         // Only frames with stored data have a pose to load; choosing an empty frame leaves the
         // board as it is.
         if (BoneFrameState.HAVE_DATA.ordinal == boneFrame.state) {
-            mHuoChaiRenElement?.selectAnimationFrame(boneFrame.index)
             boardSurfaceView?.let {
-                // Stops any running playback so the loaded pose is what gets drawn.
+                // Stops any running playback before the pose is loaded, so that the loaded pose
+                // is what gets drawn.
+                updatePlaying(false)
                 it.controller().stop()
-                it.controller().refreshDraw()
-            }
+            }
+            showEditedFrame()
         }
     }
 
@@ -177,6 +199,9 @@
             // current one after showing.
             mCurrentBoneFrame = mBoneFrameProxy.getAndSelectBoneFrame(0)
         } else {
+            // Stops first, while the element and the edited frame are still there to be restored.
+            stopPlaying()
+
             // Detaches before clearing so the proxy stops following the element before its frames
             // are dropped.
             mBoneFrameProxy.detach()
@@ -208,16 +233,57 @@
     }
 
     override fun onStageElementPlayEnd() {
+        // After an explicit stop the frame is already restored, and the user may have started
+        // posing again, so a late report must not reload it.
+        if (!mPlaying) {
+            return
+        }
+        updatePlaying(false)
+        showEditedFrame()
+    }
+
+    /**
+     * Stops the playback started by the play button and restores the edited frame; does nothing
+     * when no such playback is running.
+     */
+    private fun stopPlaying() {
+        if (!mPlaying) {
+            return
+        }
+        // Cleared before stopping, so an end reported by the stop itself is ignored.
+        updatePlaying(false)
         boardSurfaceView?.let {
-            mCurrentBoneFrame?.let { frame ->
-                if (BoneFrameState.HAVE_DATA.ordinal == frame.state) {
-                    mHuoChaiRenElement?.selectAnimationFrame(frame.index)
-                }
-            }
+            it.controller().stop()
+        }
+        showEditedFrame()
+    }
+
+    /**
+     * Loads the current frame's stored pose, if it has one, and redraws the board.
+     */
+    private fun showEditedFrame() {
+        mCurrentBoneFrame?.let { frame ->
+            if (BoneFrameState.HAVE_DATA.ordinal == frame.state) {
+                mHuoChaiRenElement?.selectAnimationFrame(frame.index)
+            }
+        }
+        boardSurfaceView?.let {
             it.controller().refreshDraw()
         }
     }
 
+    private fun updatePlaying(playing: Boolean) {
+        if (mPlaying == playing) {
+            return
+        }
+        mPlaying = playing
+        // Posted because the end of playback may be reported off the main thread; reading the
+        // flag inside the block makes the latest value win.
+        mDoneBtn.post {
+            mDoneBtn.isEnabled = !mPlaying
+        }
+    }
+
     /**
      * Only the end of playback needs handling here.
      */
